The attribute icon table can only be asked about one id at a time. A screen that wants to show every profile attribute with its icon, such as a picker or a legend, has to keep its own copy of the ids and their order, and that copy goes stale when an attribute is added. Callers should be able to get all attribute ids that have an icon, in the order the table lists them. The "no preference" entry, 2000, is not an attribute and should be left out. The result must be read-only, and existing icon lookups must behave as they do now.

The class holds a private map from attribute id to drawable id, filled once in a static block, and the only way in is a lookup by a single id. That suits the profile view, which passes option.code and hands the result straight to setImageResource. It does not help anything that needs the whole set. Such a caller has to write out 1000 to 1027 itself, and nothing ties that second list to this table when an entry such as 1024 or 1027 arrives.

The order is the interesting part. The present comment says that 1022 and 1023 are listed out of sequence and that this has no effect, because the map is a HashMap. So the table already has an arrangement that differs from numeric order, probably a grouping of related attributes, and the class throws it away. Sorting the ids would be easy, but it would discard the same information again and push callers back to their own lists. I want the table's own order to be the answer.

A LinkedHashMap gives me that with one changed constructor call, since it iterates in insertion order. I prefer it to a separate hand-written array of ids, which would be the same duplicate moved inside the class. A TreeMap is the other candidate and is worse in two ways: it sorts numerically, and with natural ordering its get throws on a null key. LinkedHashMap accepts null in get just as HashMap does, so a null id still finds no entry and ends in the existing return of 0.

The entry for 2000 needs its own handling. It sits between 1021 and 1024 in the static block, so a plain walk over the keys would put "no preference" in the middle of the attributes. It has to stay in the map, because looking up 2000 must still give ic_nopreference. I therefore give the id a name, use that name where the entry is stored, and take it out of the list only. One trap is that List.remove with an int argument removes by index; 2000 would then be far out of range and class loading would fail. Boxing the value with Integer.valueOf selects removal by element.

The list is built at the end of the static block, after the last put, so it covers every entry, and it is wrapped as unmodifiable. The map is never written after that point, so one shared list is enough and no copy per call is needed. A caller that tries to add or remove gets an UnsupportedOperationException and cannot disturb anyone else. The comment on the map has to change too, because line order in the static block now matters to callers, and whoever adds an attribute should know that its position is visible.

As an example, take 1020 and 2000. Today a lookup of 1020 gives ic_sign and one of 2000 gives ic_nopreference, and there is no way to learn that 1020 is followed by 1021. Afterwards both lookups give the same values, while the new list contains 1020, then 1021, then 1024, with 2000 absent. Near the front, 1023 comes directly before 1005 instead of after 1022, which is where a numeric sort would place it.

A test should pin down that the list has 28 ids, starts with 1000 and ends with 1027, that 1023 is immediately before 1005 and 1022 immediately before 1010, and that 2000 is missing from the list but still resolves to its icon. It should also check that every listed id resolves to the drawable the table gives it, that modifying the list throws, and that a null id still returns 0, since that last case is what a different choice of map would quietly break.

@@ -1,20 +1,34 @@
 /*
  * Maps numeric profile attribute ids to drawable resource ids; a static block fills a private
- * HashMap once, when the class loads, and getIconResource reads from it.
+ * LinkedHashMap once, when the class loads. getIconResource looks up a single id in it, and
+ * getAttributeIds lists the attributes it covers.
  */
 package app.ui.icons;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.resources4.DrawableIds;
 
 public class AttributeIconMap {
     /**
-     * Keys run from 1000 to 1027, plus 2000 for no preference; HashMap lookups ignore insertion
-     * order, so 1022 and 1023 being listed out of sequence has no effect.
+     * Id of the "no preference" entry. It has an icon but is not an attribute, so
+     * getAttributeIds leaves it out.
      */
-    private static Map<Integer, Integer> iconsById = new HashMap<>();
+    private static final int NO_PREFERENCE_ID = 2000;
+
+    /**
+     * Keys run from 1000 to 1027, plus 2000 for no preference. The map keeps insertion order and
+     * getAttributeIds exposes it: 1023 comes just before 1005, and 1022 just before 1010. Moving
+     * an entry in the static block therefore changes the order that callers see.
+     */
+    private static Map<Integer, Integer> iconsById = new LinkedHashMap<>();
+
+    /** Read-only list of the keys of iconsById, in the same order, without NO_PREFERENCE_ID. */
+    private static final List<Integer> attributeIds;
     static {
         iconsById.put(1000, DrawableIds.ic_relationships);
         iconsById.put(1001, DrawableIds.ic_height);
@@ -40,11 +54,16 @@
         iconsById.put(1019, DrawableIds.ic_college);
         iconsById.put(1020, DrawableIds.ic_sign);
         iconsById.put(1021, DrawableIds.ic_basics);
-        iconsById.put(2000, DrawableIds.ic_nopreference);
+        iconsById.put(NO_PREFERENCE_ID, DrawableIds.ic_nopreference);
         iconsById.put(1024, DrawableIds.ic_night_owl);
         iconsById.put(1025, DrawableIds.ic_cats_or_dogs);
         iconsById.put(1026, DrawableIds.ic_pre_date_chat);
         iconsById.put(1027, DrawableIds.ic_intent);
+
+        List<Integer> ids = new ArrayList<>(iconsById.keySet());
+        // Boxed on purpose: remove(int) would treat the id as a list index.
+        ids.remove(Integer.valueOf(NO_PREFERENCE_ID));
+        attributeIds = Collections.unmodifiableList(ids);
     }
 
     /**
@@ -61,4 +80,12 @@
 
         return resourceId;
     }
+
+    /**
+     * Returns the ids of all attributes that have an icon, in the order the table lists them. The
+     * "no preference" id 2000 is not included, and the list cannot be modified.
+     */
+    public static List<Integer> getAttributeIds() {
+        return attributeIds;
+    }
 }
